The leaderboard tests only cover a new player joining the board, nobody being signed in, and the server being down with nobody signed in. Two situations the screen really meets are untested. One is a player who is already on the board signing in again with a better score: that player should appear once, with the new score and rank, not twice. The other is a signed-in player opening the board while the server is unreachable: that player should get the same notice and an empty board. The no-sign-in case also checks only its first row, so a wrong second row would go unnoticed.

Every test here starts from the same state. setUp starts the local QuizServer and stores two players through MyFunctions.CheckUserUI: "101" An with 40 and index 4, and "102" Binh with 90 and index 9. Whether the screen sends a current player as well depends on the facebook.id and facebook.name system properties. Only the first test sets them, by calling System.setProperty twice, and tearDown clears both afterwards.

The first gap is a returning player. Since CheckUserUI takes an id, the server probably keys players by it. The upload of a signed-in player is then meant to update that player's entry, not add a second row. No test holds that. If the upload ever started inserting blindly, a player who signs in again would appear twice, and nothing here would fail. The existing sign-in test uses a fresh id, "103", so it cannot tell an update from an insert.

The second gap is the failure path with a signed-in player. serverDownShowsNotice stops the server and opens the board with no properties set. The comment there says the request fails, onPostExecute gets null and no adapter is set. When someone is signed in, the screen probably makes the upload part of the same request, so that path is worth pinning separately. It should end the same way: a null adapter and the toast "Unable to reach the server, try again later!".

The third point is smaller. boardShowsWithoutUploadWhenNobodyIsSignedIn checks the count of 2 and then only row 0, "1 Binh 90 102". If An's row came out with the wrong rank or score, the test would still pass.

Rather than copying row(board, i) calls into every new test, I want two small helpers next to row. The first, rows(board), renders every position of the adapter in order, in the same "rank name score id" form that row produces, and returns them as a List<String>. A single assertEquals against Arrays.asList(...) then checks the order, every field of every row and, through the list length, the count. The second, signIn(id, name), sets the two facebook properties. The new tests and the first test then all sign in the same way, and the header comment, which says the properties decide whether the player is sent, can say they are set through signIn. tearDown stays the same because it clears exactly the properties signIn sets.

I also considered adding a variant of the first test that does everything through rows. I prefer to keep that test's individual row and count assertions as they are and only swap its two setProperty calls for signIn. That leaves every existing check in place. In the no-sign-in test I keep the count and row-0 checks and add a full-list check after them, so that test gets stricter and loses nothing.

The returning-player case signs in as "101" An and writes sd 95 and csch 9 into the shared preferences through MainActivityTest.dulieu(), as the first test does. The expected board is ["1 An 95 101", "2 Binh 90 102"]. Two rows means no duplicate, An moves above Binh because 95 beats 90, and the id in the content description is still 101. I also check that getItem(0) is a MyUser with Cauhoi 9. That shows the stored index was replaced and not just the score, which mirrors the first test's check of Cauhoi 5 for Chi. I pick 95 on purpose, a higher score. Whether the server keeps the best score or the latest one when a player signs in with a lower score is a separate question, and I do not want this test to depend on it.

Here is how the no-sign-in test reads today and afterwards. Today it reads count 2 and row 0 "1 Binh 90 102", and stops. Afterwards it also requires rows(board) to equal ["1 Binh 90 102", "2 An 40 101"]. If An were listed with rank 3 or score 4, the old test would pass and the new one fails.

For the signed-in failure test, I sign in as "103" Chi with sd 60 and csch 5, the same data as the first test, then stop the server before openBoard. The expected result is a null adapter and the same toast text the existing server-down test asserts. tearDown calls server.stop() a second time. The existing serverDownShowsNotice already does this, so a double stop is fine here.

The edge case to watch in rows is an empty or missing adapter. rows is only called in tests where an adapter is expected; the failure tests assert null and never call it. The new code needs java.util.ArrayList, Arrays and List, which I import in their own group between the static imports and the android ones. MainActivityTest, LogoActivityTest and the rest of the program stay as they are. Nothing outside this test class changes, and no existing assertion becomes weaker.

@@ -1,13 +1,17 @@
 /*
  * Runs the leaderboard against the local QuizServer: setUp starts it and stores An at 40 and Binh
  * at 90 through MyFunctions. Each test opens the board from the home screen and reads rows through
- * its adapter. The facebook system properties decide whether the current player is sent. tearDown
- * clears them so no test inherits a signed-in player.
+ * its adapter. The facebook system properties, set through signIn, decide whether the current
+ * player is sent. tearDown clears them so no test inherits a signed-in player.
  */
 package ou.gamevn.logoquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -61,10 +65,24 @@
 				+ item.findViewById(R.id.profilePicture_i).getContentDescription();
 	}
 
+	/** Renders every row of the board in order, in the same form as row. */
+	static List<String> rows(ListView board) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < board.getAdapter().getCount(); i++) {
+			all.add(row(board, i));
+		}
+		return all;
+	}
+
+	/** Signs a player in the way the screen reads it, through the facebook system properties. */
+	static void signIn(String id, String name) {
+		System.setProperty("facebook.id", id);
+		System.setProperty("facebook.name", name);
+	}
+
 	@Test
 	public void signedInPlayerIsUploadedAndListedInScoreOrder() {
-		System.setProperty("facebook.id", "103");
-		System.setProperty("facebook.name", "Chi");
+		signIn("103", "Chi");
 		// Chi's 60 ruby and index 5 are what the screen sends, so Chi ranks between Binh at 90 and
 		// An at 40.
 		MainActivityTest.dulieu().edit().putInt("sd", 60).putInt("csch", 5).commit();
@@ -81,6 +99,7 @@
 		ListView board = openBoard();
 		assertEquals(2, board.getAdapter().getCount());
 		assertEquals("1 Binh 90 102", row(board, 0));
+		assertEquals(Arrays.asList("1 Binh 90 102", "2 An 40 101"), rows(board));
 	}
 
 	@Test
@@ -92,4 +111,26 @@
 		assertNull(board.getAdapter());
 		assertEquals("Unable to reach the server, try again later!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void returningPlayerReplacesTheirOwnEntry() {
+		// An signs in again with 95 ruby and index 9, so the board keeps one row for 101 and moves
+		// it above Binh at 90 instead of listing An twice.
+		signIn("101", "An");
+		MainActivityTest.dulieu().edit().putInt("sd", 95).putInt("csch", 9).commit();
+		ListView board = openBoard();
+		assertEquals(Arrays.asList("1 An 95 101", "2 Binh 90 102"), rows(board));
+		assertEquals(9, ((MyUser) board.getAdapter().getItem(0)).Cauhoi);
+	}
+
+	@Test
+	public void serverDownShowsNoticeForSignedInPlayer() {
+		// A signed-in player's upload fails the same way, so the board stays empty with the notice.
+		signIn("103", "Chi");
+		MainActivityTest.dulieu().edit().putInt("sd", 60).putInt("csch", 5).commit();
+		server.stop();
+		ListView board = openBoard();
+		assertNull(board.getAdapter());
+		assertEquals("Unable to reach the server, try again later!", ShadowToast.getTextOfLatestToast());
+	}
 }
